On the delivery address screen, switching between the normal list and manage mode always throws the list back to the top, so someone with many addresses has to scroll down again to the one they were about to change. The screen also forgets its mode and its place when the system recreates it, for instance after a rotation. Keep the same address row at the top of the list across a mode switch, and bring back both the mode and the row after a recreation, even though the addresses are loaded afresh each time.

The title-bar button flips the mode and then asks the screen to redraw itself: the click listener calls toggleEditMode and right after it refreshView. refreshView sets the texts and the bottom bar from editMode and then hands the list either manageAdapter or selectAdapter through setAdapter. That last step is where the place is lost. ListView.setAdapter drops all child views and resets its first position to 0, and nothing in refreshView reads the position beforehand or puts it back afterwards.

The second loss has the same flavour. editMode is a plain field that starts at 0, and onCreate goes from initViews to refreshView without looking at savedInstanceState for it. Nothing around the lifecycle methods stores it either. So after a recreation the screen comes up in mode 0 whatever the user was doing, and the list starts from its first row.

A concrete case: twenty addresses, no header rows in the list, mode 0, and the row at position 12 is the first one on screen. The user taps the title-bar button to manage that address. Under the present lines editMode becomes 1, selectAdapter is attached, and the list shows position 0. With the new lines refreshView takes 12 from getFirstVisiblePosition before attaching selectAdapter, and then calls setSelection with the smaller of 12 and 19, which is 12. The address the user was looking at is now the top row.

The switch is the easy half, because the addresses are already in memory. Recreation is harder: the list is loaded by a task that loadAddresses starts in onCreate, so when refreshView runs there are no rows to scroll to. A setSelection on an empty list is simply forgotten at the next layout. The wanted row therefore has to be held somewhere until rows exist, and I use one field for that, pendingPosition, with ListView.INVALID_POSITION meaning that nothing is waiting.

With that field both halves share one path. refreshView sets pendingPosition to the current place, attaches the adapter and calls applyPendingPosition. If addresses has entries, the row is selected and the field is cleared. If it is empty, the method returns early and the value stays until the data arrives. A first start has nothing saved and an empty list, so currentListPosition gives INVALID_POSITION and the screen behaves as it does today.

The next question is how the activity learns that the addresses are in. The loading task could call back, but that would spread the concern into another class, and this file can find out by itself. Any adapter reports new data to its observers, and rows cannot appear in an attached list without such a report or a fresh setAdapter. I expect the load task to notify the adapters when it finishes; should it go through refreshView instead, the pending row is applied there as well. So a small DataSetObserver registered on both adapters covers the case without touching the task.

The observer does not move the list directly; it posts the work to listView. Both adapters show the same addresses, so the one that is not attached may well report first. If I selected the row at that moment, the attached adapter's own report would follow, and the ListView would then record its old position for syncing and could override my selection. Running after the current turn of the main thread means the ListView has seen every change. The observer posts only while a row is actually waiting, so ordinary updates after a delete or a refresh cost one comparison and never move the list.

I considered relying on the state that ListView saves for itself. It does store a position, but it drops the sync information when it is laid out with no items, which is just what happens here while the load is running. It also does nothing for the mode switch, and it knows nothing of editMode. Saving the addresses in the bundle would avoid the wait, yet it would show stale data and make the saved state grow with the list. Two integers are enough.

Another option is to keep the pixel offset of the top row as well as its position. I leave that out on purpose. The two adapters probably use different row layouts, and a rotation can change row heights too, so an offset measured in one layout could push the row partly or wholly off the screen in the other. Selecting the row puts it fully at the top. The visible effect is that a row which was half scrolled away becomes whole after a switch, which seems right for someone about to act on it.

The saved position can be past the end of what comes back, since addresses may be deleted elsewhere or the first load may return fewer rows. With 12 saved and eight rows loaded, applyPendingPosition selects the smaller of 12 and 7, so the list ends up at its last row. The bound comes from listView.getAdapter().getCount() and not from the size of addresses, because getFirstVisiblePosition and setSelection both count any header rows, and the adapter that the list returns counts them too.

onSaveInstanceState must not disturb a screen that lives on. The system also calls it when the user merely leaves the app and comes back to the same instance. If saving wrote into pendingPosition, the next data change would yank the list to an old row. So currentListPosition only reads: it returns the waiting row if there is one, and otherwise the first visible one. Returning the waiting row first matters as well, because a second rotation while the load is still running would otherwise save INVALID_POSITION and lose the place.

If the load fails or brings back nothing, the waiting row stays and is used by the next load that does bring rows. I think that is the better outcome than giving up, since the user sees an empty list in the meantime and has no other place to lose. Once it has been applied it is cleared, so it works only once.

Order in onCreate matters a little. The saved values have to be read before refreshView, because that call applies editMode to the title, the button and the bottom bar. The observers go on after refreshView, when listView is surely set. loadAddresses has already been called by then, but its result probably arrives on the main thread, which cannot happen before onCreate returns, so no report is missed.

Tests should pin down a few things: a switch with the list at row 12 keeps row 12 in both directions; a recreation in mode 1 comes back with the manage title, the bottom bar and the saved row once addresses arrive; a shorter list ends at its last row; and a save without a recreation leaves later updates alone. A first start with no saved state should still open in mode 0 at the top. The names and signatures that other classes call, toggleEditMode and refreshView among them, stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,29 @@
 
         }
     }
+
+    /**
+     * Puts the list back on the waiting row once an adapter reports loaded addresses.
+     */
+    class ListPositionObserver extends DataSetObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            // Posted, so that the ListView has handled the reports of both adapters before it is
+            // moved.
+            if (pendingPosition != ListView.INVALID_POSITION) {
+                listView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    }
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private ImageView leftIcon;
     private TextView titleView;
     private Button rightButton;
@@ -72,9 +96,15 @@
     private Handler handler;
     /**
      * 0 attaches manageAdapter with no bottom bar, 1 attaches selectAdapter with the bar shown;
-     * refreshView applies the value.
+     * refreshView applies the value. It is kept in the instance state, so a recreated screen comes
+     * back in the same mode.
      */
     int editMode = 0;
+    /**
+     * The row that should become the first visible one as soon as there are addresses to show, or
+     * INVALID_POSITION when no row is waiting. Counts header rows, as the ListView does.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
     /**
      * When true, both load methods skip the progress dialog.
      */
@@ -102,11 +132,42 @@
         rightButton.setText(editMode == 1 ? R.string.title_right_done : R.string.title_right_manage);
         rightButton.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
+        // setAdapter sends the list back to the top, so the place is read before and applied after.
+        pendingPosition = currentListPosition();
         if (editMode == 0) {
             listView.setAdapter(manageAdapter);
         } else {
             listView.setAdapter(selectAdapter);
         }
+        applyPendingPosition();
+    }
+
+    /**
+     * A row that is still waiting for its addresses wins over what the list shows now. Only reads,
+     * so it is safe to call while the screen stays in use.
+     */
+    private int currentListPosition() {
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        if (addresses.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Does nothing while the list is empty, so the row keeps waiting for the next load. Only the
+     * row is restored, not its pixel offset, because row heights can differ between the modes.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || addresses.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the position was taken.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        listView.setSelection(Math.min(pendingPosition, lastPosition));
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     /**
@@ -210,8 +271,17 @@
         loadAddresses();
 
         initViews();
-        // Needs the views found by initViews, so it must come after it.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+        // Needs the views found by initViews and the restored mode, so it must come after both.
         refreshView();
+        // The addresses arrive later, through whichever adapter reports them.
+        ListPositionObserver positionObserver = new ListPositionObserver();
+        manageAdapter.registerDataSetObserver(positionObserver);
+        selectAdapter.registerDataSetObserver(positionObserver);
         bindListeners();
     }
 
@@ -227,6 +297,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
